Clicking in the answer panel can throw instead of doing nothing. The click handler turns the vertical position into a row and reads that row's item straight from the list without checking that the row exists, so a click that maps outside the list fails with an index error. In guided mode, the "wrong blank" message casts the action listener to a component, which fails when the listener is a plain listener. A click that lands on no valid blank, or left of the text, should simply be ignored, and the hint should still appear in every case.

Today `onClick` checks only that `y` lies between 0 and `contentHeight`, with both ends allowed. It then calls `rowAt(y)` and reads `items.elementAt(row-1)` at once. Nothing checks that `row` is at least 1 or at most `items.size()`. If `rowAt` ever returns 0, or a row past the last item, `elementAt` throws `ArrayIndexOutOfBoundsException` inside the mouse handler. That can probably happen when the content height and the item list drift apart, for instance after `reloadItems` replaces the items, or with a click exactly on `y == contentHeight`, which the inclusive bound lets through.

The same handler reads the row twice. It fetches the item into `obj` for the `instanceof BlankLine` test, and a few lines later it fetches it again and casts it to `BlankLine`. The second read is harmless today, but it duplicates the lookup that now needs a guard, and leaving two copies means guarding both. I want one lookup that does the range check and the type check and hands back either the `BlankLine` or null. A small private helper, `blankLineAt(int row)`, does that, and `onClick` returns early on null. The later cast-and-fetch then goes away, and the rest of the method keeps using the same `blankLine` variable name, so the code below it reads unchanged.

I considered tightening the top check to `y >= contentHeight` instead. That would cover only one way of getting a bad row, and it rests on how `rowAt` rounds, which I would still have to check. The range test against `items.size()` is exact whatever `rowAt` does, so I leave the `y` check as it stands and rely on the new guard.

The second failure is in the guided-mode branch. When the user clicks a blank other than `targetItem`, the code calls `showMessage((Component)actionListener, msg)`. The constructor accepts any `ActionListener`, and `ToolPanel` passes its own `listener` through. Nothing forces that listener to be a `Component`, so a non-component listener makes the cast throw `ClassCastException`, and the user never sees the hint. A second helper, `messageParent()`, returns the listener as a `Component` when it is one and null otherwise. `showMessage` then gets a null parent, and it probably falls back to a default frame, as the standard option-pane dialogs do for a null parent. That still has to be checked against the superclass. When the listener is a component the parent is the same object as today, so the existing behaviour holds.

I also guard against a negative `xpos`. A click reported left of the panel's origin cannot be on a blank. I would rather not depend on `findBlankAt` rejecting it, so `onClick` returns before asking for the blank, as it already does when `findBlankAt` finds nothing.

Two examples. Suppose `items` holds three elements and `rowAt(y)` yields 4. Today `items.elementAt(3)` throws and the click surfaces as an exception on the event thread. With the change, `blankLineAt(4)` sees `4 > items.size()` and returns null, and the click is ignored. Now suppose the panel is in guided mode, `targetItem` is 2, the user clicks row 3, and the listener is not a component. Today the cast throws before the message is built into a dialog. With the change, `messageParent()` returns null, the hint is shown, and the method returns just as it did before.

Nothing that already works changes. A valid click on a `BlankLine` row inside the list takes the same path: the same mode check, the same `targetItem` comparison, `findBlankAt(xpos)`, `showEditor`, `session.addPart`, the completion check and `repaint()`. Rows that hold something other than a `BlankLine` still return early, as before. The constructor and its parameters are untouched, so the call in `ToolPanel` compiles and behaves as it does now.

A test should drive `onClick` with a synthetic `MouseEvent` whose `y` maps to a row past the end of `items`, and assert that nothing is thrown and no `SessionEvent` is sent. It should do the same for a row that maps to 0 and for a negative `x`. A guided-mode case should use a plain lambda listener, click a blank that is not the target, and assert that no `ClassCastException` escapes. A final case should confirm that a correct click on the target blank still opens the editor and records the answer.

@@ -38,14 +38,42 @@
 	}
     }
 
+    /**
+     * Returns the blank line shown on the given 1-based row, or null when
+     * the row lies outside the list or holds no blanks.
+     */
+    private BlankLine blankLineAt(int row) {
+	if (row < 1 || row > items.size()) {
+	    return null;
+	}
+	Object obj=items.elementAt(row-1);
+	if (!(obj instanceof BlankLine)) {
+	    return null;
+	}
+	return (BlankLine)obj;
+    }
+
+    /**
+     * Returns the listener as a dialog parent when it is a component,
+     * otherwise null so that the message still appears.
+     */
+    private Component messageParent() {
+	if (actionListener instanceof Component) {
+	    return (Component)actionListener;
+	}
+	return null;
+    }
+
     protected void onClick(MouseEvent evt) {
 	int y = evt.getY();
 	if (y < 0 || y > contentHeight) {
 	    return;
 	}
 	int row = rowAt(y);
-	Object obj=items.elementAt(row-1);
-	if (!(obj instanceof BlankLine)) return;
+	BlankLine blankLine = blankLineAt(row);
+	if (null==blankLine) {
+	    return;
+	}
 
 	if (template.getWorking().getMode().equalsIgnoreCase(StringDecoder.xorDecode(""))) {
 	    int targetItem = AnswerUtils.findTargetIndex(items);
@@ -55,13 +83,15 @@
 	    } else {
 		if (targetItem != row) {
 		    String msg=new StringBuffer(StringDecoder.xorDecode("")).append(targetItem).append(StringDecoder.xorDecode("")).toString();
-		    showMessage((Component)actionListener, msg);
+		    showMessage(messageParent(), msg);
 		    return;
 		}
 	    }
 	}
-	BlankLine blankLine = (BlankLine)items.elementAt(row-1);
 	int xpos = evt.getX();
+	if (xpos < 0) {
+	    return;
+	}
 	Answer answer = blankLine.findBlankAt(xpos);
 	if (null==answer) {
 	    return;
